The app keeps downloaded category and video JSON in preferences, but a stored string has no record of when it was saved. A caller can only get back whatever was written last, however old, and cannot clear a cached entry short of writing over it. A string should be readable only while it is younger than a maximum age the caller chooses, and a stored value should be removable outright. Existing reads and writes must behave exactly as they do now, and values saved before this change must simply count as not fresh.

Today the string setter puts the value under the caller's key and commits, and the string getter hands back whatever sits under that key, or the default. The JSON_VIDEO key is read with a null default and written back after a load, so the stored JSON acts as a cache. Nothing records when it was written, so the only policies available are "always trust the cache" or "never trust it". The problem is that the save time is not stored anywhere, not that reads are too simple.

I want the string setter to keep a companion entry holding the save time, under the caller's key plus a fixed private suffix, put in the same editor and committed together with the value so the two cannot drift apart. A separate overload of the string getter takes a maximum age in milliseconds. It returns the stored string only when a save time exists and the age is between zero and that maximum, inclusive; otherwise it returns the default. I also want a removal method that deletes both the value and its save time in one commit and returns the commit result, or false when no preferences object comes back, matching the setters.

I prefer a companion key over wrapping the value, for instance storing a small JSON envelope with a time field, because wrapping would change what sits under JSON_VIDEO and the existing three-argument getter would then hand callers the envelope instead of their JSON. Keeping the value untouched means the current getter, and every line that calls it, sees the same string as before. I also keep the stamping to strings only; the boolean helpers store flags, not cached downloads, so there is nothing to expire there.

Edge cases need care. Values written before this change have no save time, so the max-age getter reads the stamp with a default of -1 and treats any negative result as missing, returning the default; such an entry is refreshed once and stamped from then on, while the old three-argument getter still returns it unchanged. If the device clock moves backwards, the age comes out negative, and I treat that as stale instead of trusting an entry that looks like it comes from the future. Passing null to the setter makes Android drop the key, so in that case I remove the stamp as well rather than leave an orphan stamp that claims a fresh value exists. A maximum age of zero accepts only a read within the same millisecond, which is harmless.

There is one visible side effect: each non-null string save now also writes a long under the suffixed key in the default preferences. If some other part of the app already uses a key of that exact form with a different type, reading it as a long would throw, so it should still be checked that no existing key ends that way; with the current key names that is probably not the case. The header comment describes the helpers, so it needs a sentence about the recorded save time.

For an example, say JSON_VIDEO is saved at time T. Reading it at T plus ten minutes with a thirty-minute maximum gives the stored JSON; at T plus one hour the same call gives the supplied default, for example null, which the loader probably takes as a cue to fetch again. Under the present lines both reads return the stored JSON, since there is only the plain getter. An entry saved before the change gives the default through the new overload and the stored JSON through the old one.

A test should pin down that the three-argument getter returns the same value as before, that a fresh save is returned within the maximum age and the default just past it, that an unstamped entry and a future stamp both give the default, that saving null clears the stamp, and that removal leaves both keys absent and returns true on a successful commit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write boolean and string values in the app's default
  * SharedPreferences under keys the caller supplies. The preferences are fetched again on every
- * call, so nothing is cached between calls. Getters return the supplied default when no
+ * call, so nothing is cached between calls. String setters also record when each value was saved,
+ * so cached values can be read back with a maximum age or removed outright. Getters return the
+ * supplied default when no
  * preferences object comes back. Setters commit synchronously and return the commit result, or
  * false in that same case.
  */
@@ -19,6 +21,9 @@
     public static String JSON_CATEGORY = "json_category";
     public static String JSON_VIDEO = "json_video";
     public static String QUERY_TITLE = "query_title";
+
+    /** Suffix of the companion key that holds the time a string value was last saved. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
 
     public static boolean getBooleanPreference(Context context,String actionName,boolean defaultValue){
@@ -50,11 +55,45 @@
         return  defaultValue;
     }
 
+    /**
+     * Returns the stored string only while it is no older than maxAgeMillis; values that are
+     * stale, carry a save time in the future, or carry no save time give defaultValue.
+     */
+    public static String getStringPreference(Context context,String actionName,String defaultValue,long maxAgeMillis){
+        SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
+        if(sharedPreferences == null)
+            return  defaultValue;
+        long savedAt = sharedPreferences.getLong(actionName + SAVED_AT_SUFFIX,-1L);
+        if(savedAt < 0)
+            return  defaultValue;
+        long age = System.currentTimeMillis() - savedAt;
+        if(age < 0 || age > maxAgeMillis)
+            return  defaultValue;
+        return  sharedPreferences.getString(actionName,defaultValue);
+    }
+
     public static boolean setStringPreference(Context context,String actionName,String value){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if(sharedPreferences != null){
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(actionName,value);
+            // The save time is committed together with the value; a null value drops both.
+            if(value != null)
+                editor.putLong(actionName + SAVED_AT_SUFFIX,System.currentTimeMillis());
+            else
+                editor.remove(actionName + SAVED_AT_SUFFIX);
+            return editor.commit();
+        }
+        return  false;
+    }
+
+    /** Deletes the stored value and its save time; returns the commit result, or false without preferences. */
+    public static boolean removePreference(Context context,String actionName){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(sharedPreferences != null){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(actionName);
+            editor.remove(actionName + SAVED_AT_SUFFIX);
             return editor.commit();
         }
         return  false;
